An interstitial request sends the ad unit id and nothing else, so an app that knows something useful for targeting, such as the current screen, cannot pass it on to MoPub. Let callers optionally set key/value keywords on the ad before requesting it, applied to that request. Pairs that cannot be expressed in the keyword format should be skipped and logged. Without keywords, requests stay as they are.

The callback passed to AdInitializer.initMoPub builds a MoPubInterstitial from the context and adUnitId, registers this object as listener and launches load. Nothing between construction and load describes the request any further, and the interstitial field is private, so a caller has no way to reach the SDK object and set keywords on it. The SDK does have a setter for this, setKeywords, which takes one comma-separated string of key:value pairs. What is missing is a way to carry the pairs from the caller to that point.

I add a public property, targetingKeywords, holding a map that is empty by default. A constructor parameter would also work, but this class sits behind a shared base class and is probably constructed in the same manner as its siblings, so I prefer to leave the constructor alone. I choose a map over a raw string because the separator rules then live in one place instead of in every caller. The SDK treats keywords based on personal data separately, subject to consent, so the property's comment says such data does not belong here.

The string is built in requestAd before initMoPub is called, not inside the callback. The callback may run later, and a caller who changes the map in the meantime is preparing the next request; taking the value up front ties it to the request being made. It is applied after the listener is registered and before load is launched, since a value set after loading starts could miss the request.

A comma inside a key or value would split one pair into two, and an extra colon would make the boundary between key and value ambiguous. I know of no escaping for either, so a pair containing one of them is dropped, as is one with a blank key or value, and the key is logged at debug level. Failing the whole request over an optional hint would be out of proportion. For example, screen to home and tier to gold gives "screen:home,tier:gold" under the new code, where today there is no place to put them. With screen to home and city to "Paris,France", the result is "screen:home" and city is skipped. If the map is empty or no pair survives, the builder returns null and setKeywords is never called, so the sequence of SDK calls is the same as today.

A test should pin down that the default map leads to no setKeywords call, that two good pairs are joined in the map's iteration order, that blank, comma and colon cases are dropped without affecting their neighbours, and that changing the property after requestAd but before the initializer callback leaves the pending request's keywords alone. It should also check that the keywords are set before load runs.

@@ -26,6 +26,13 @@
      */
     private var interstitial: MoPubInterstitial? = null
     private var adUnitId: String
+
+    /**
+     * Optional key/value pairs sent to MoPub as targeting keywords. Read when requestAd is called,
+     * so later changes only affect the next request. Must not contain personal data, which MoPub
+     * handles separately and only with consent.
+     */
+    var targetingKeywords: Map<String, String> = emptyMap()
 
     init {
         this.context = context
@@ -93,13 +100,33 @@
         // true for this context.
         adUnitId = if (adProfile.usePlaceholderUnitId(context)) "YOUR_INTERSTITIAL_AD_UNIT_ID" else adProfile.adUnitId
 
+        val keywords = buildKeywords()
+
         AdInitializer.initMoPub(context, adUnitId) {
             interstitial = MoPubInterstitial(context, adUnitId)
             interstitial?.setInterstitialAdListener(this)
+            if (keywords != null) {
+                interstitial?.setKeywords(keywords)
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 interstitial?.load()
             }
         }
+    }
+
+    /**
+     * Joins targetingKeywords into MoPub's "key:value,key:value" form. Pairs that are blank or
+     * contain a separator are skipped; null means there is nothing to send.
+     */
+    private fun buildKeywords(): String? {
+        val usable = targetingKeywords.filter { (key, value) ->
+            val valid = listOf(key, value).none { it.isBlank() || it.contains(',') || it.contains(':') }
+            if (!valid) {
+                Logger.d("MoPubInterstitialLoader", "buildKeywords: Skipping unusable keyword '$key'.")
+            }
+            valid
+        }
+        return if (usable.isEmpty()) null else usable.entries.joinToString(",") { "${it.key}:${it.value}" }
     }
 
     override fun destroy() {
